Creating a text record prints fifteen id lines to standard output before it holds any text, and calling logEntryIds prints the same fifteen, although a record has only ten text fields. The output therefore reports entries that do not exist and says nothing about the record.

Creating a record should print nothing. logEntryIds should print an id only for each field that currently holds a value, empty text included. The ten fields, from header to title in declaration order, take the numbers 1751854202 to 1751854211. The line format stays the same, and existing serialized records must remain readable.

The class describes itself as a holder of ten text fields, and its one piece of behaviour beyond that is logEntryIds. That method loops from 1751854202 up to but excluding 1751854217 and prints a fixed prefix followed by the number. Nothing in the loop looks at the record, so the result is the same fifteen lines whatever the record contains.

The constructor makes this worse. It calls logEntryIds as its only work, at a moment when every field is still null. The ids are printed for a record with no entries at all, and every further instance repeats them. So there are two faults with one root: the output is tied to a fixed range instead of to the entries it is named after.

The mismatch in numbers is the clearest sign. Ten fields can account for at most ten ids, yet the range yields fifteen. The last five, 1751854212 through 1751854216, have no field behind them under any assignment. Merely shortening the bound to ten would remove those five, but an empty record would still claim ten entries, so the bound alone is not the fix.

What I want is one number for each field and a line only when that field holds something. The natural mapping is declaration order, starting at the number the loop starts with now: header takes 1751854202, note 1751854203, and so on to title at 1751854211. I give each field a named constant, so that the pairing is written down and does not depend on someone counting fields correctly later. A null field prints nothing.

Null is the right test for an absent entry, because the field comment already says that fields default to null and that empty values are stored and returned as they are. An empty string is therefore something a caller has put there, and it counts as an entry. If I treated empty as absent, the output would disagree with what the record actually returns. Setting a field back to null makes its id disappear again, because the method reads the current state each time it is called.

With that rule in place, a call from the constructor would print nothing anyway, since all ten fields are null at that point. I still take the call out instead of leaving it as a harmless no-op. logEntryIds is public and can be overridden, so a call during construction would run a subclass version before the subclass has initialised its own fields. If such a subclass exists and relies on being called then, it would notice; that is probably not the case, but a search for subclasses is worth doing.

Moving the output into the setters is another possibility, since that is when an entry comes into being. I decide against it. The fields are public and can be assigned directly, so the setters would miss some entries, and a field set twice would be reported twice. Reading the fields when logEntryIds is called covers both ways of assigning them and keeps plain assignment free of output.

Two examples show the difference. Today, new TextRecord() on its own prints fifteen lines, with numbers 1751854202 through 1751854216; afterwards it prints none. For the second, SingleHiddenViewActivity builds a record and sets the header, tag, label and hint. If logEntryIds is called on a record in that state, the present loop gives all fifteen numbers again, while the new method gives four lines, ending in 1751854202, 1751854205, 1751854207 and 1751854210, in that order.

That activity still compiles and its setters have the same effect, but the fifteen lines it causes by constructing the record go away. This is the visible change being asked for. Anything that reads standard output and expects a block per instance would have to call logEntryIds itself once the fields are filled. I think such a reader is unlikely, but it still has to be checked. The text of each line that does get printed keeps the same prefix and decimal number.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID in the part I touch. In that case the default value is computed from the class's shape, including its non-private members and whether it has a static initialiser. I therefore make the id constants private compile-time ints, which need no initialiser, make the helper private as well, and leave the public constructor and the signature of logEntryIds alone. An id array would be shorter to loop over, but it would bring in a static initialiser and change that default value, so records saved earlier would be refused.

Reading a record back does not run this constructor, so restored records already print nothing on creation today. After the change, new and restored records behave alike in that respect, and logEntryIds works on both because it depends only on field values. The comments at the top of the file, on the constructor and on the method all describe the fixed fifteen lines, so they have to be reworded along with the code; otherwise they would be plainly wrong.

A test should capture System.out and pin down a few things. Constructing a record writes nothing, and calling logEntryIds on an untouched record writes nothing either. Setting each field alone yields exactly one line with that field's number, which guards the pairing against a swapped constant. All ten set yields ten lines in ascending order and none above 1751854211. An empty string is reported, and a field reset to null is not. Comparing the default serialVersionUID from ObjectStreamClass before and after would confirm that saved records stay readable.

@@ -1,8 +1,8 @@
 /*
  * Holds ten text fields for a record, such as header, body and footer, each public with a plain
- * getter and setter, and the class is Serializable. Its constructor prints fifteen fixed-format
- * lines to standard output before any field is assigned. Every new instance, such as the one built
- * in SingleHiddenViewActivity, therefore produces that output.
+ * getter and setter, and the class is Serializable. Each field has its own entry id. Creating a
+ * record prints nothing. logEntryIds prints, on request, one fixed-format line to standard output
+ * for every field that holds a value at that moment.
  */
 package com.pellador.bjxxxyib;
 
@@ -10,9 +10,22 @@
 
 public class TextRecord implements Serializable {
 
+    // One entry id per text field, in the order in which the fields are declared. These stay
+    // private compile-time constants, so the default serialVersionUID is not affected by them.
+    private static final int HEADER_ENTRY_ID = 1751854202;
+    private static final int NOTE_ENTRY_ID = 1751854203;
+    private static final int FOOTER_ENTRY_ID = 1751854204;
+    private static final int TAG_ENTRY_ID = 1751854205;
+    private static final int SUMMARY_ENTRY_ID = 1751854206;
+    private static final int LABEL_ENTRY_ID = 1751854207;
+    private static final int BODY_ENTRY_ID = 1751854208;
+    private static final int CAPTION_ENTRY_ID = 1751854209;
+    private static final int HINT_ENTRY_ID = 1751854210;
+    private static final int TITLE_ENTRY_ID = 1751854211;
+
     /**
      * Fields default to null. The setters assign without checks, so null or empty values are
-     * stored and returned as they are.
+     * stored and returned as they are. A null field counts as no entry, an empty one as an entry.
      */
     public String headerText;
     public String noteText;
@@ -26,10 +39,10 @@
     public String titleText;
 
     /**
-     * logEntryIds is the only work done here, so N instances print 15 times N lines.
+     * Creates a record without entries. No ids are printed here, because no field is assigned
+     * yet. Call logEntryIds once the fields are filled.
      */
     public TextRecord() {
-        logEntryIds();
     }
 
     public void setHeaderText(String headerText) {
@@ -112,13 +125,26 @@
         return titleText;
     }
 
-    // Prints a fixed id followed by each number in the range.
+    // Prints the id of each field that currently holds a value, in declaration order. A record
+    // without entries prints nothing, and a full one prints ten lines.
     public void logEntryIds() {
-        // The upper bound is exclusive, so i takes the values 1751854202 through 1751854216, which
-        // is fifteen values and five more than ProfileData prints. Each line is the joined
-        // literals immediately followed by the decimal digits of i.
-        for (int i = 1751854202; i < 1751854217; i++) {
-            System.out.println("7c3f0a3a-2a36-4cc6-87f7-"+"37c988e6342f" + i);
+        logEntryId(HEADER_ENTRY_ID, headerText);
+        logEntryId(NOTE_ENTRY_ID, noteText);
+        logEntryId(FOOTER_ENTRY_ID, footerText);
+        logEntryId(TAG_ENTRY_ID, tagText);
+        logEntryId(SUMMARY_ENTRY_ID, summaryText);
+        logEntryId(LABEL_ENTRY_ID, labelText);
+        logEntryId(BODY_ENTRY_ID, bodyText);
+        logEntryId(CAPTION_ENTRY_ID, captionText);
+        logEntryId(HINT_ENTRY_ID, hintText);
+        logEntryId(TITLE_ENTRY_ID, titleText);
+    }
+
+    // Prints one line for the entry, or nothing if its text is null. The line is the joined
+    // literals immediately followed by the decimal digits of entryId.
+    private void logEntryId(int entryId, String text) {
+        if (text != null) {
+            System.out.println("7c3f0a3a-2a36-4cc6-87f7-"+"37c988e6342f" + entryId);
         }
     }
 }
